Filtering a report on a multi-select organisation field with the include operator returns rows that do not hold the chosen entry. A row is accepted as soon as the chosen id appears as a piece of a longer id, so choosing id 1 also brings back a row holding only 12. Include should match only rows that contain every chosen id as a complete entry.

The include case loops over memberIds and writes one like clause per id, with the id wrapped in percent signs on both sides, and joins the clauses with and. The and is right, since every chosen id has to be present. The trouble is the pattern itself: it asks whether the digits occur anywhere in the column text and knows nothing about where one id ends and the next begins. Any id that is a fragment of another one therefore matches, and a positive id matches its negative counterpart as well.

With column name and ids 1 and 2, the present lines give (name like '%1%'  and name like '%2%' ). A row holding the single id 12 satisfies both clauses although it contains neither id, and so does a row holding 12,21. With whole entries compared, the clause for 1 becomes (name like '1' or name like '1,%' or name like '%,1' or name like '%,1,%'), and the one for 2 has the same shape. Both 12 and 12,21 now fail, while 2,1 still passes: 1 is found as the last entry and 2 as the first.

An entry in a comma list can only stand alone, come first, come last or sit in the middle, so four patterns cover every position. I could put a comma on each side of the column and use a single pattern, but string concatenation is written differently across databases, and this predicate is plain text that should run on any of them. For the entry that stands alone I also use like, without wildcards, rather than an equals sign: the clause already relies on like, and some databases accept that on large text columns where they refuse equality. The price is that the column expression appears four times per id, which seems acceptable for a filter.

The four alternatives need their own parentheses, because and binds tighter than or and the loop chains the ids with and. Building them in a small private method keeps those parentheses next to the alternatives they protect and leaves the loop with only the joining to do. The comment above the loop describes the substring match, so it has to change too. The result does rest on the column storing bare ids separated by commas with no spaces; that is probably how these fields are saved, but it is worth checking against real data, since a space after the comma would stop an entry from matching.

A test should pin the text generated for one id and for two, including the inner parentheses. It is more valuable still to run the predicate against rows holding 1, 1,2, 2,1, 3,1,2, 12 and -1: a filter on id 1 should keep the first four and reject the last two. A null column stays excluded, because a like on null is never true and I add no null clause.

@@ -288,15 +288,13 @@
                 break;
             case include:
                 sql.append("(");
-                // Include joins the clauses with and, so every id must occur somewhere in the
-                // column. Example: (name like '%1%'  and name like '%2%' ).
+                // Include joins the clauses with and, so every id must be a whole entry of the
+                // column's comma list. Ids 1 and 2 do not match a column holding only 12.
                 for (int i = 0; i < memberIds.size(); i++) {
-                    if (i < memberIds.size() - 1) {
-                        sql.append(dsColumn).append(" like ").append("'%").append(memberIds.get(i)).append("%' ")
-                                .append(" and ");
-                    } else {
-                        sql.append(dsColumn).append(" like ").append("'%").append(memberIds.get(i)).append("%' ");
+                    if (i > 0) {
+                        sql.append(" and ");
                     }
+                    sql.append(getIdInListSql(dsColumn, memberIds.get(i)));
                 }
                 sql.append(")");
                 break;
@@ -306,6 +304,23 @@
                 sql.append(")");
                 break;
         }
+        return sql.toString();
+    }
+
+    /**
+     * Builds the test that the comma list in dsColumn holds id as a whole entry. For example, id 1
+     * matches 1, 1,2 and 3,1,2, but neither 12 nor -1. The alternatives are parenthesised so that
+     * callers can chain the result with and.
+     */
+    private static String getIdInListSql(String dsColumn, String id) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("(");
+        // The only entry, then the first, the last and a middle one.
+        sql.append(dsColumn).append(" like '").append(id).append("'");
+        sql.append(" or ").append(dsColumn).append(" like '").append(id).append(",%'");
+        sql.append(" or ").append(dsColumn).append(" like '%,").append(id).append("'");
+        sql.append(" or ").append(dsColumn).append(" like '%,").append(id).append(",%'");
+        sql.append(")");
         return sql.toString();
     }
 
